A single dropped connection or timeout currently ends a video ad tag request, although sending it again might well succeed. Let SDK code allow a limited number of immediate retries after an I/O failure, through a `maxTransportRetries` setting on the request manager. By default nothing is retried. Cancelled or abandoned requests and non-I/O errors must still fail at once, and the tracked duration should span all attempts.

The request is enqueued exactly once. When Retrofit calls `onFailure`, the callback logs "Ad tag request failed" and goes straight on to the failure analytics, where -101 stands for a transport failure. Nothing in that path looks at the kind of `Throwable` or tries again, so one short network drop costs the whole ad opportunity. The manager already has a plain configuration property, `synchronousAuctions`, so a second one beside it, `maxTransportRetries`, fits. Its default of 0 keeps the current result for everyone who does not set it, including the module that constructs the manager with no arguments.

I put the retry inside the callback instead of leaving it to the caller. `VideoAdController` calls `fetchTagUrl` and `onAdRequestCompleted`, so a retry there would mean releasing the manager and building a new bid request. Inside the callback, `call.clone()` repeats the same request with the same bid data, and the callback can enqueue the copy with itself as the receiver. The clone is necessary because a Retrofit call can be executed only once. The retry budget is copied into the callback when the request starts, so changing the property later does not affect a request that is already running.

Not every failure deserves another attempt. Retrofit also uses `onFailure` for problems such as a converter throwing a runtime exception, and repeating the request would probably produce the same result, so I require an `IOException`. A cancelled call must stay cancelled. If `inProgress` is already false or the weakly held listener is gone, nobody is waiting for the tag, so the failure takes the existing path. The `inProgress` check cannot tell an old request from a newer one started after release; I accept that limit because the flag carries no request identity.

Take `maxTransportRetries = 2` and a call that times out with a `SocketTimeoutException`, then succeeds on the second attempt. Today the first timeout is final. With the change, `retriesLeft` goes from 2 to 1, the clone is enqueued, and its response is handled as usual. If the start time is 10000 and that response arrives at 11200, the measured duration is 1200 ms, because `requestStartTimeSysTime` is taken once before the first attempt. The comment above it says the duration covers only the queued call, so it has to mention retries too. With the same setting, an `IllegalStateException` still fails immediately.

A retried failure is only logged at verbose level, so analytics see one final outcome per fetch, not one failure per attempt. Retries are immediate, which suits a broken connection better than a device that is offline; there, the small budget simply runs out. A test should pin down that a value of 0 enqueues once, that 2 allows at most three attempts, that a non-I/O error or a cancelled call is never cloned, and that calling `onAdRequestCompleted` before the failure prevents a retry.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.os.SystemClock
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import retrofit2.Call
@@ -35,6 +36,11 @@
     internal lateinit var user: User
     internal var synchronousAuctions = true
     /**
+     * How many times a request is sent again, without delay, after an I/O failure. With the
+     * default of 0 the first failure is final. HTTP error replies are never retried.
+     */
+    internal var maxTransportRetries = 0
+    /**
      * Held weakly, so if the listener has been garbage collected, results are dropped without
      * notice.
      */
@@ -53,10 +59,13 @@
         val adapter = apiManager.getAdTagUrl(
             user.uid!!, user.publisherUid, bidsRequest
         )
-        // Taken after the call is built, so the duration covers only the queued network call; for
-        // example a start of 10000 and a response at 10450 give 450 ms.
+        // Taken after the call is built, so the duration covers only the queued network call and
+        // any retries of it; for example a start of 10000 and a response at 10450 give 450 ms.
         val requestStartTimeSysTime = SystemClock.uptimeMillis()
         adapter.enqueue(object : Callback<VideoAdTagResponse> {
+            // Copied once per request, so changing the option does not affect a running request.
+            private var retriesLeft = maxTransportRetries
+
             override fun onResponse(
                 call: Call<VideoAdTagResponse>, response: Response<VideoAdTagResponse>
             ) {
@@ -92,7 +101,21 @@
                 }
             }
 
+            // Other exceptions, such as a reply that cannot be converted, would most likely
+            // repeat, and a cancelled or abandoned request has nobody waiting for the tag.
+            private fun shouldRetry(call: Call<VideoAdTagResponse>, t: Throwable): Boolean {
+                return retriesLeft > 0 && t is IOException && !call.isCanceled &&
+                    inProgress && listener.get() != null
+            }
+
             override fun onFailure(call: Call<VideoAdTagResponse>, t: Throwable) {
+                if (shouldRetry(call, t)) {
+                    retriesLeft--
+                    logger.v(TAG, "Retrying ad tag request, retries left: $retriesLeft - $t")
+                    // A call can be executed only once, so the retry needs a fresh copy.
+                    call.clone().enqueue(this)
+                    return
+                }
                 logger.e(TAG, "Ad tag request failed - $t")
                 // -101 marks a transport failure in analytics, keeping it apart from the HTTP
                 // status codes reported for non-2xx replies.
